The database side of user management always calls the stored functions of a package named usermgmt_pkg, and that name is fixed in the code. Sites that install the package under another name, or in a different schema from the connecting user, cannot use the mirroring without rebuilding. Add an optional environment setting, com.caldazo.dbconnection.package, that names the package, optionally schema-qualified. Without the setting, behaviour must stay exactly as today. A malformed name should be refused when the helper is constructed, not surface later as failing SQL on every operation.

Today the three call strings are static constants, and each spells out the package literally, for example "begin ? := usermgmt_pkg.create_user(?, ?, ?, ?); end;". The constructor only uses the environment table to build the OracleDataSource. Nothing about the package can be configured. A database where the functions live under another name, or in another schema that the connecting user would have to qualify, needs a code change.

The constructor already reads its settings from the environment table under com.caldazo.dbconnection.*. The natural home for a package setting is com.caldazo.dbconnection.package, read next to host, port, sid and user, and logged the same way as "Oracle Package: ...". UserManager builds the helper with new OracleHelper(environment), so a site only needs one more entry in that table. No caller changes.

I could keep the constants as format templates with a placeholder and fill them per call, but that means formatting on every operation for a value that never changes after construction. I prefer to build the three call strings once in the constructor and store them in instance fields spAdd, spDelete and spModify. The static parts stay as constants: a CALL_PREFIX of "begin ? := ", a CALL_SUFFIX of "; end;", and the function signatures FN_ADD, FN_DELETE and FN_MODIFY. I join them with plain concatenation rather than String.format. The file is written in an old style with a raw Hashtable, and plain concatenation works on any Java version the file might be built with.

The default has to give the exact string used today. With the setting absent, pkg becomes DEFAULT_PACKAGE, "usermgmt_pkg". Then spAdd is "begin ? := " + "usermgmt_pkg" + "." + "create_user(?, ?, ?, ?)" + "; end;", which is "begin ? := usermgmt_pkg.create_user(?, ?, ?, ?); end;", the same as the old SP_ADD character for character. The same holds for delete_user(?) and modify_user(?, ?, ?). So the parameter positions the methods bind stay valid: 1 is the integer result, and the rest are arguments in order. The log lines that used to print the constant now print the instance field, so a default setup logs the same text.

With the setting "ums.usermgmt_v2", spDelete becomes "begin ? := ums.usermgmt_v2.delete_user(?); end;". That lets an installation point at a package in another schema without any synonym.

An empty or whitespace-only value is treated as absent. Otherwise a stray blank entry in a properties source would produce "begin ? := .create_user..." and fail on every call. Non-empty values are trimmed, so a trailing space from a config file does no harm.

The name goes straight into the PL/SQL text, so it has to be checked before use. I accept what an unquoted Oracle identifier looks like: a letter followed by letters, digits, underscore, dollar or hash. One optional dot-separated second part of the same shape allows a schema prefix. PACKAGE_PATTERN expresses that, and String.matches tests it against the whole value. That is right here, because a partial match would let junk through after a valid prefix. Something like "pkg; end" or "a.b.c" fails the check. The constructor logs it and throws UserManagementException with the "ORACLE: " prefix it already uses for data source failures. That way the setup problem shows up when UserManager builds the helper, not as a logged SQLException on each create, modify and delete. Those three methods only log SQL errors, so a bad name would otherwise go almost unnoticed.

Quoted identifiers, such as a mixed-case name in double quotes, are not accepted. That is a deliberate limit, since the unquoted form covers normal installations and keeps the check simple. The check runs before the OracleDataSource is created, so an invalid name stops construction without building a data source at all.

Each operation method changes in the same small way. createEntry, deleteEntry and modifyEntry log, prepare and report errors with spAdd, spDelete or spModify in place of the old constants. Nothing else in them moves: password checks, parameter binding, the Locked/Unlocked text, catching and only logging SQLException, and the close order in finally. changePassword issues no SQL and is untouched. release stays empty.

The file header says the functions live in usermgmt_pkg and that the constructor builds the data source from the settings. Both statements become incomplete, so the header now also names the setting and says the call strings are built at construction. The comment above the constants describes the call form. I rewrite it to match the prefix, name and suffix pieces, and keep its point that parameter 1 is the function result.

A test should pin down three things. First, with no package entry, or an entry that is blank, the helper prepares exactly the three strings it prepares today. Second, with "ums.usermgmt_v2" the prepared delete call reads "begin ? := ums.usermgmt_v2.delete_user(?); end;" and binds the dn at position 2. Third, values such as "bad name", "a.b.c" and "1pkg" make the constructor throw UserManagementException. The first two need a DataSource stub or a check on the built strings, because the fields are private and the data source is created internally. A test through a stubbed connection that records prepareCall arguments is probably the least invasive way.

I also want to confirm that no other code relies on the private SP_* constants. Being private, they cannot be referenced from outside the class. The public constructor and the method signatures stay exactly as they are, so UserManager's calls compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Mirrors user creation, modification and deletion into an Oracle database through stored
- * functions in usermgmt_pkg. The constructor builds one OracleDataSource from connection settings
+ * functions in usermgmt_pkg, or in the package named by com.caldazo.dbconnection.package. The
+ * constructor builds one OracleDataSource and the three call strings from connection settings
  * in the environment table. Each operation then takes a fresh connection, calls its function with
  * the dn that LdapHelper.makeDn derives from the uid, and closes the statement and the connection
  * in finally. Passwords are checked with PasswordVerifier before any SQL runs. A failed check is
@@ -28,13 +29,23 @@
 
     private static Log log = LogFactory.getLog(OracleHelper.class);
     /**
-     * Each call has the form begin ? := function(...); end;, so parameter 1 is the function's
-     * integer result and the rest are its arguments in order.
+     * Each call has the form begin ? := package.function(...); end;, so parameter 1 is the
+     * function's integer result and the rest are its arguments in order. The calls are put
+     * together once in the constructor from these pieces and the configured package name.
      */
-    private static final String SP_ADD = "begin ? := usermgmt_pkg.create_user(?, ?, ?, ?); end;";
-    private static final String SP_DELETE = "begin ? := usermgmt_pkg.delete_user(?); end;";
-    private static final String SP_MODIFY = "begin ? := usermgmt_pkg.modify_user(?, ?, ?); end;";
+    private static final String DEFAULT_PACKAGE = "usermgmt_pkg";
+    /** An unquoted Oracle identifier, optionally qualified by a schema. */
+    private static final String PACKAGE_PATTERN =
+        "[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?";
+    private static final String CALL_PREFIX = "begin ? := ";
+    private static final String CALL_SUFFIX = "; end;";
+    private static final String FN_ADD = "create_user(?, ?, ?, ?)";
+    private static final String FN_DELETE = "delete_user(?)";
+    private static final String FN_MODIFY = "modify_user(?, ?, ?)";
     private DataSource ds;
+    private String spAdd;
+    private String spDelete;
+    private String spModify;
 
     public OracleHelper(Hashtable environment) throws UserManagementException {
         String host = (String)environment.get("com.caldazo.dbconnection.host");
@@ -48,6 +59,22 @@
         log.info("Oracle SID: " + sid);
         log.info("Oracle User: " + user);
 
+        String pkg = (String)environment.get("com.caldazo.dbconnection.package");
+        if (pkg == null || pkg.trim().length() == 0) {
+            pkg = DEFAULT_PACKAGE;
+        }
+        else {
+            pkg = pkg.trim();
+        }
+        if (!pkg.matches(PACKAGE_PATTERN)) {
+            log.error("Oracle Package: invalid name " + pkg);
+            throw new UserManagementException("ORACLE: invalid package name " + pkg);
+        }
+        log.info("Oracle Package: " + pkg);
+        spAdd = CALL_PREFIX + pkg + "." + FN_ADD + CALL_SUFFIX;
+        spDelete = CALL_PREFIX + pkg + "." + FN_DELETE + CALL_SUFFIX;
+        spModify = CALL_PREFIX + pkg + "." + FN_MODIFY + CALL_SUFFIX;
+
         OracleDataSource ods = null;
         try {
             ods = new OracleDataSource();
@@ -78,12 +105,12 @@
         }
         CallableStatement stmt  = null;
         Connection conn = null;
-        log.info(SP_ADD);
+        log.info(spAdd);
         log.info("Principal " + entry);
 
         try {
             conn = ds.getConnection();
-            stmt = conn.prepareCall(SP_ADD);
+            stmt = conn.prepareCall(spAdd);
             stmt.registerOutParameter(1, Types.INTEGER);
             stmt.setString(2, ldapHelper.makeDn(entry.uid));
             stmt.setString(3, entry.uid);
@@ -94,7 +121,7 @@
             // check for return value
         } catch (SQLException ex) {
             // SQL failures stop here: logged, not rethrown to the caller.
-            log.error(SP_ADD, ex);
+            log.error(spAdd, ex);
         } finally {
             // The statement closes before its connection; close errors are ignored so the
             // connection close is still attempted.
@@ -119,18 +146,18 @@
         CallableStatement stmt = null;
         String dn = ldapHelper.makeDn(uid);
         Connection conn = null;
-        log.info(SP_DELETE);
+        log.info(spDelete);
         log.info("UID " + uid);
         log.info("DN " + dn);
         try {
             conn = ds.getConnection();
-            stmt = conn.prepareCall(SP_DELETE);
+            stmt = conn.prepareCall(spDelete);
             stmt.registerOutParameter(1, Types.INTEGER);
             stmt.setString(2, dn);
             stmt.execute();
             // Should investigate the Return Value
         } catch (SQLException ex) {
-            log.error(SP_DELETE, ex);
+            log.error(spDelete, ex);
         } finally {
             if (stmt != null) {
                 try {stmt.close();} catch (SQLException sqlex) {}
@@ -157,14 +184,14 @@
         }
         CallableStatement stmt = null;
         Connection conn = null;
-        log.info(SP_MODIFY);
+        log.info(spModify);
         log.info("UID " + entry.uid);
         String dn = ldapHelper.makeDn(entry.uid);
         log.info("DN " + dn);
 
         try {
             conn = ds.getConnection();
-            stmt = conn.prepareCall(SP_MODIFY);
+            stmt = conn.prepareCall(spModify);
             stmt.registerOutParameter(1, Types.INTEGER);
             stmt.setString(2, dn);
             stmt.setString(3, passwd);
@@ -172,7 +199,7 @@
             stmt.execute();
             // should check return value
         } catch (SQLException ex) {
-            log.error(SP_MODIFY, ex);
+            log.error(spModify, ex);
         } finally {
             if (stmt != null) {
                 try {stmt.close();} catch (SQLException sqlex) {}
